A bargain message carries a state plus three separate prices, but nothing tells a reader which side sent the message, whether it is actually a price offer, or which of the prices is the one being offered. Each screen works this out for itself, for example by checking the seller price before the buyer price whatever the state is, and a missing state throws. The model should answer these questions itself, safely when no state is set, so every screen shows the same offer. The meaning of `userType` 1 and 2 should be named rather than repeated as bare numbers.

The class is a plain data holder for one entry in a price negotiation. It has public fields for the buyer, seller and initiating users, three independent doubles (`buyerPrice`, `sellerPrice`, `price`), a nullable `BargainState`, an int `userType`, and one-line getters and setters. The header comment says outright that no value is computed from another, and the comment above the getters says that no accessor compares or recomputes the prices. All of this is accurate today. The gap is that the class knows every raw value but answers no question about what a message means.

In practice several questions recur. Is this message an offer, or is it an acceptance, a rejection, a cause or a system notice? Which side sent it? Which price does the offer carry? The enum's nine constants plainly encode the answers in their names: `BUYER_OFFER_PRICE` and `SELLER_OFFER_PRICE` are the two offers, the `BUYER_` and `SELLER_` prefixes name the sender, and `BARGAIN_INVALID` and `BARGAIN_SYSTEM_INFO` belong to neither side. Nothing in the type exposes any of this, so every caller has to rebuild it from names or from the prices.

I know the program does this by hand. The message list adapter sets a displayed price from `buyerPrice` when it is above zero and then from `sellerPrice` when that is above zero, probably one after the other. If so, a positive `sellerPrice` always wins whatever the state is. The same adapter also calls `message.bargainState.equals(...)`, which throws when the state was never set. The product detail screen builds a fresh message with only `userType` and `isFromProductDetail` filled in, so a null state is a real case, not a theoretical one.

`userType` has the same problem. Its comment says only that it is the type of the bargain's initiator. Callers write the literal 1 for the buyer, and the talk screen computes 1 or 2 depending on whether the current user is `buyUser`. The meaning lives only in those literals. I want named constants `USER_TYPE_BUYER = 1` and `USER_TYPE_SELLER = 2`, plus `USER_TYPE_NONE = 0`, which is the field's default and fits states that come from no side. The field stays an int and its values stay the same, so whatever the server sends or stores under it is untouched.

For the state knowledge I considered a set of static helper methods on the outer class that switch over the enum. I prefer to give each constant two constructor arguments: the sender type, using the new constants, and a flag for whether it carries a price offer. The table then sits right next to the names it describes. Adding a tenth state without arguments fails to compile, whereas a switch would quietly fall into a default. The enum gets `getSenderType()`, `isFromBuyer()`, `isFromSeller()` and `isPriceOffer()`.

The assignments follow the names. `BUYER_OFFER_PRICE` is a buyer offer and `SELLER_OFFER_PRICE` is a seller offer. `BUYER_OFFER_ORDERED` and `BUYER_BARGAIN_CAUSE` come from the buyer but are not offers. `SELLER_ACCEPT`, `SELLER_REJECT` and `SELLER_BARGAIN_CAUSE` come from the seller but are not offers. `BARGAIN_INVALID` and `BARGAIN_SYSTEM_INFO` get `USER_TYPE_NONE` and no offer. I deliberately do not add a "finished" flag. Whether a rejection or an acceptance ends the talk depends on flow elsewhere, probably on whether the buyer can re-offer or still has to place the order, and I would be guessing.

Constructor arguments on an enum do not change how it is stored or sent. Java serialization and the usual JSON mappers write enum constants by name, and the names and their order stay exactly as they are. The existing warning about `ordinal()` therefore still holds. The constants can refer to the outer class's static final ints because those are compile-time constants of the enclosing class, not static fields of the enum itself, so there is no illegal forward reference.

On the message itself I add thin instance methods that guard against a null state: `isPriceOffer()`, `isSentByBuyer()` and `isSentBySeller()`. Each returns false when `bargainState` is null. `getOfferedPrice()` returns `buyerPrice` for a buyer offer and `sellerPrice` for a seller offer, but only when that price is above zero. In every other case, including a null state, it returns 0.

I chose 0 rather than falling back to `price`. The adapter's existing pattern uses "greater than zero" to mean "present", so 0 lets callers keep their own fallback. Returning the original price for an accepted or rejected message would also suggest it was the negotiated figure, which nothing here supports. For `SELLER_ACCEPT` the agreed amount is probably the buyer's last offer, but the model does not record that, so I leave it to callers.

I keep the sender methods clearly apart from `userType` in the documentation. `userType` describes who started the bargain, while `isSentByBuyer()` describes who produced this particular message. A seller counter-offer in a buyer-initiated bargain has `userType` 1 and `isSentBySeller()` true. Merging the two would be wrong.

Here are two examples. Take a message with state `SELLER_OFFER_PRICE`, `buyerPrice` 90.0, `sellerPrice` 95.0 and `price` 100.0. Today a caller must pick, and the adapter's order yields 95.0. With the change, `getOfferedPrice()` gives 95.0, `isPriceOffer()` is true and `isSentBySeller()` is true. Now take the same prices with state `BUYER_OFFER_PRICE`, for instance because an earlier seller price was left on the object. The adapter's order still shows 95.0, while `getOfferedPrice()` gives 90.0, the buyer's actual offer. A message from the product detail screen with a null state throws on the adapter's `equals` call today. The new helpers return false and 0 for it instead.

Several comments become false and have to be mended. The header's "no value is computed from another" must say instead that some read-only helpers derive answers from the state and prices without writing any field. The price comment's "no accessor compares or recomputes them" must be narrowed to the setters, and it should mention that `getOfferedPrice()` only picks one of the stored values. The `bargainState` field comment should say that each state now knows its sender and whether it is an offer. The enum comment keeps its two existing sentences and gains one about the constructor data. No getter, setter or public field changes, so every existing read and write from other screens compiles and behaves as before.

A test should walk all nine constants and check `getSenderType()` and `isPriceOffer()` against the table above. That way adding a state forces a conscious choice. It should check that `getOfferedPrice()` returns the buyer price for a buyer offer even when `sellerPrice` is larger and also set, and the seller price for a seller offer. It should check that it returns 0 for an offer whose matching price is 0 or negative, for a non-offer state with all prices set, and for a null state. Finally, it should check that the three boolean helpers are false on a freshly constructed `BargainMessage`, and that the constant values 1 and 2 match what the talk screen computes for buyer and seller.

@@ -2,8 +2,9 @@
  * Models one message in a price negotiation. It holds the buyer, seller and initiating users, the
  * buyer's, seller's and original prices, a BargainState, a cause, free text, a talk id, a
  * timestamp, the product and, once agreed, the resulting Order. All state sits in fields with
- * one-line getters and setters and no cross-checks. A caller sets each field separately, and no
- * value is computed from another.
+ * one-line getters and setters and no cross-checks. A caller sets each field separately. A few
+ * read-only helpers derive answers from bargainState and the prices: which side sent the message,
+ * whether it carries a price offer and which price that offer is. They never write a field.
  */
 package com.bravero.lqjs.net.model;
 
@@ -25,13 +26,24 @@
 
     /**
      * bargainState is null until set. The nested enum lists nine states covering offers,
-     * acceptance, rejection, invalidation, cause entries and system info.
+     * acceptance, rejection, invalidation, cause entries and system info. Each state also knows
+     * which side sends it and whether it carries a price offer; the helpers on this class that
+     * read it return false or 0 while it is null.
      */
     public BargainState bargainState;
 
     public String bargainCause;
+
+    /** 无发起方，userType 的默认值，也用于系统类状态 */
+    public static final int USER_TYPE_NONE = 0;
+    /** 买家 */
+    public static final int USER_TYPE_BUYER = 1;
+    /** 卖家 */
+    public static final int USER_TYPE_SELLER = 2;
+
     /***
-     * 议价发起者类型
+     * 议价发起者类型, one of USER_TYPE_BUYER or USER_TYPE_SELLER. It names who started the
+     * bargain, not who sent this message; see isSentByBuyer and isSentBySeller for the latter.
      */
     public int userType;
 
@@ -73,9 +85,9 @@
     protected String permuteUrl;
 
     /**
-     * The three prices (buyerPrice, sellerPrice and price) are separate doubles. No accessor
+     * The three prices (buyerPrice, sellerPrice and price) are separate doubles. No setter
      * compares or recomputes them; for example, setting sellerPrice to 80.0 leaves buyerPrice and
-     * price unchanged.
+     * price unchanged. getOfferedPrice only picks one of the stored values and changes none.
      */
     public double getBuyerPrice() {
         return buyerPrice;
@@ -214,31 +226,97 @@
     }
 
     /**
+     * Whether this message is a price offer (BUYER_OFFER_PRICE or SELLER_OFFER_PRICE). False while
+     * bargainState is null.
+     */
+    public boolean isPriceOffer() {
+        return bargainState != null && bargainState.isPriceOffer();
+    }
+
+    /**
+     * Whether the buyer sent this message, judged by bargainState alone. False while bargainState
+     * is null. Unlike userType, this is about this message and not about who started the bargain.
+     */
+    public boolean isSentByBuyer() {
+        return bargainState != null && bargainState.isFromBuyer();
+    }
+
+    /**
+     * Whether the seller sent this message, judged by bargainState alone. False while bargainState
+     * is null.
+     */
+    public boolean isSentBySeller() {
+        return bargainState != null && bargainState.isFromSeller();
+    }
+
+    /**
+     * The price this message offers: buyerPrice for BUYER_OFFER_PRICE and sellerPrice for
+     * SELLER_OFFER_PRICE, each only when above zero. Returns 0 in every other case, including a
+     * null bargainState, so callers keep their own fallback such as price.
+     */
+    public double getOfferedPrice() {
+        if (bargainState == BargainState.BUYER_OFFER_PRICE && buyerPrice > 0) {
+            return buyerPrice;
+        }
+        if (bargainState == BargainState.SELLER_OFFER_PRICE && sellerPrice > 0) {
+            return sellerPrice;
+        }
+        return 0;
+    }
+
+    /**
      * BUYER_BARGAIN_CAUSE and SELLER_BARGAIN_CAUSE carry no description here. If any code stores
      * or compares ordinal(), inserting a constant before existing ones changes their ordinals.
+     * Each constant records its sender (a USER_TYPE_ value) and whether it is a price offer.
      */
     public static enum BargainState {
         /** 买家发起了议价单 */
-        BUYER_OFFER_PRICE,
+        BUYER_OFFER_PRICE(USER_TYPE_BUYER, true),
         /** 买家议价成功，生成了订单 */
-        BUYER_OFFER_ORDERED,
+        BUYER_OFFER_ORDERED(USER_TYPE_BUYER, false),
         /**
          * 卖家还价
          */
-        SELLER_OFFER_PRICE,
+        SELLER_OFFER_PRICE(USER_TYPE_SELLER, true),
         /**
          * 卖家同意议价
          */
-        SELLER_ACCEPT,
+        SELLER_ACCEPT(USER_TYPE_SELLER, false),
         /**
          * 卖家拒绝议价
          */
-        SELLER_REJECT,
+        SELLER_REJECT(USER_TYPE_SELLER, false),
         /** 议价单失效 */
-        BARGAIN_INVALID,
-        BUYER_BARGAIN_CAUSE,
-        SELLER_BARGAIN_CAUSE,
+        BARGAIN_INVALID(USER_TYPE_NONE, false),
+        BUYER_BARGAIN_CAUSE(USER_TYPE_BUYER, false),
+        SELLER_BARGAIN_CAUSE(USER_TYPE_SELLER, false),
         /** 议价系统消息 */
-        BARGAIN_SYSTEM_INFO
+        BARGAIN_SYSTEM_INFO(USER_TYPE_NONE, false);
+
+        private final int senderType;
+
+        private final boolean priceOffer;
+
+        private BargainState(int senderType, boolean priceOffer) {
+            this.senderType = senderType;
+            this.priceOffer = priceOffer;
+        }
+
+        /** USER_TYPE_BUYER, USER_TYPE_SELLER or USER_TYPE_NONE */
+        public int getSenderType() {
+            return senderType;
+        }
+
+        public boolean isFromBuyer() {
+            return senderType == USER_TYPE_BUYER;
+        }
+
+        public boolean isFromSeller() {
+            return senderType == USER_TYPE_SELLER;
+        }
+
+        public boolean isPriceOffer() {
+            return priceOffer;
+        }
     }
 }
